The OTP tests check that asking for a new code produces a different one, but never that the code it replaces stops working. A backend that kept honouring the old code after a resend would pass today. We want coverage showing that, once a code has been resent, the earlier one is turned down with the usual invalid-code message, the user stays on the OTP screen, and the newer code still gets them through. This should hold both after registration and during a password reset, because both depend on one valid code at a time. Existing checks must stay.

The OTP test taps `resendOtpBtn`, waits for the message naming the address, and asserts that the code the backend now holds differs from `first`. It then verifies with the current code. Its comment says that resending replaces the code, so only the newer one is used. That is a statement about the test's choice of input, not something the test proves, because `first` is never submitted after the resend.

The gap is easiest to see with illustrative values. Suppose `first` is 4821 and the resend yields 7350. The present lines compare the two, find them different, submit 7350 and wait for `loginFragment`. A correct backend passes. A backend that merely adds 7350 to a list of acceptable codes and leaves 4821 usable passes too. Nothing here separates replacing a code from issuing an additional one.

What I want is to submit 4821 after the resend and expect a refusal, then submit 7350 and expect success. Against the faulty backend, 4821 would be accepted, the invalid-code message would not appear, and the wait for it should fail the test. Against a correct backend the message appears, the destination is still `otpFragment`, and 7350 moves on. The order matters: the fresh code has to come second, both because success leaves the screen and because it shows that one refused attempt does not spoil the valid code.

The obvious shortcut is to slip the stale code into the existing OTP test, just after its resend. I prefer not to. That test already provokes "The verification code is invalid." with an empty submission, so a second wait for the same text could be satisfied by the earlier message, depending on how `shows` looks for it. A separate test that opens the OTP screen, resends, and only then submits a bad code meets that message for the first time, so the wait can only mean the stale code was refused.

The password reset deserves its own case for a similar reason. A reset code opens the way to choosing a new password, so a lingering one matters at least as much there. The flow reaches the same `otpFragment` through `btnForgot` and `getOtpBtn`, and success should lead to `newPassFragment` instead of the login screen. I keep this apart from the existing forgot-password test as well, so that whatever that test verifies about a code nobody has resent is left as it is.

With three tests now resending, the tap, the wait and the comparison belong in one private `Landing` extension next to `verify`. I call it `resend`, give it the address and the code being replaced, and have it return the fresh code. Taking the old code as an argument, instead of reading it inside, preserves the existing assertion exactly: the OTP test takes `first` before its empty submission, and that same value is still what gets compared after the resend. A helper that read the old code itself would compare against whatever the backend held just before the tap, which is a slightly weaker check.

The refusal gets a companion, `expectRefused`, which goes through `verify`, waits for the invalid-code message and asserts that the destination is still `otpFragment`. Waiting on the message first is important, since the answer comes from the server. Checking the destination straight after the tap would pass before any reply had arrived and would prove nothing. I leave the empty-submission check in the OTP test alone, because it deliberately enters no digits and so should not go through `enterCode`.

Some behaviour still has to be checked when these run. Submitting the fresh code after the refused one means calling `enterCode` on boxes that have already been filled, and I expect it to overwrite them, as setting text normally would. I also expect the reset flow to use the same resend wording and the same rejection text as registration, since both land on one OTP screen. If either text differs, the helper should take it as a parameter instead of matching something looser.

There is also the chance that a resend draws the same code again. The comparison in `resend` fails in that case, just as the present `assertNotEquals` does, so the new tests inherit that assumption and add no other. It is also the right precondition: if the two codes were equal, expecting the first to be refused would make no sense.

The registration case can stop at `loginFragment` and the reset case at `newPassFragment`, since reaching those screens is the evidence that the fresh code was accepted. Logging in afterwards is already exercised by the OTP test and would only lengthen the new ones. No new imports are needed, as the helpers use assertions and `waitUntil` calls already at work here. The opening comment lists what the private extensions do, so it has to mention resending and refusal too.

@@ -1,9 +1,9 @@
 /*
  * Drives registration, OTP verification, password reset and the social-register screens against
  * the backend, reaching each screen through taps on LandingActivity. Private Landing extensions
- * fill the whole register form or enter and submit a code; newAccount gives an already registered
- * email and newEmail an unused one. Server messages are awaited with waitUntil, while local checks
- * are asserted straight after a tap.
+ * fill the whole register form, submit a code, have it resent or expect it refused; newAccount
+ * gives an already registered email and newEmail an unused one. Server messages are awaited with
+ * waitUntil, while local checks are asserted straight after a tap.
  */
 package com.miritec.xflix.ui.landing
 
@@ -51,6 +51,26 @@
     private fun Landing.verify(code: String) {
         enterCode(code)
         tap(R.id.btnValidation)
+    }
+
+    /**
+     * Asks for another code in place of old and returns the one that replaces it.
+     */
+    private fun Landing.resend(email: String, old: String): String {
+        tap(R.id.resendOtpBtn)
+        waitUntil { shows("A new code was sent to $email.") }
+        val fresh = TestBackend.server.code(email)!!
+        assertNotEquals(old, fresh)
+        return fresh
+    }
+
+    /**
+     * The message is awaited first: before the server answers, the OTP screen is still open anyway.
+     */
+    private fun Landing.expectRefused(code: String) {
+        verify(code)
+        waitUntil { shows("The verification code is invalid.") }
+        assertEquals(R.id.otpFragment, destination)
     }
 
     /**
@@ -110,14 +130,25 @@
         waitUntil { landing.shows("The verification code is invalid.") }
         assertEquals(R.id.otpFragment, landing.destination)
 
-        landing.tap(R.id.resendOtpBtn)
-        waitUntil { landing.shows("A new code was sent to $email.") }
         // Resending replaces the code, so only the newer one is used to verify.
-        assertNotEquals(first, TestBackend.server.code(email))
-        landing.verify(TestBackend.server.code(email)!!)
+        landing.verify(landing.resend(email, first))
         landing.waitFor(R.id.loginFragment)
         landing.logIn(email, "secret12")
         assertEquals(MainActivity::class.java.name, landing.started().component!!.className)
+    }
+
+    @Test
+    fun resentCodeReplacesTheFirstOneAfterRegistration() {
+        val email = newEmail()
+        val landing = Landing().toRegister()
+        landing.register(email)
+        landing.waitFor(R.id.otpFragment)
+        val first = TestBackend.server.code(email)!!
+        val fresh = landing.resend(email, first)
+        landing.expectRefused(first)
+        // The refused attempt must not spoil the code that is still valid.
+        landing.verify(fresh)
+        landing.waitFor(R.id.loginFragment)
     }
 
     @Test
@@ -154,6 +185,22 @@
     }
 
     @Test
+    fun resentCodeReplacesTheFirstOneDuringPasswordReset() {
+        val email = newAccount()
+        val landing = Landing().toLogin()
+        landing.tap(R.id.btnForgot)
+        landing.waitFor(R.id.forgotFragment)
+        landing.type(R.id.emailEt, email)
+        landing.tap(R.id.getOtpBtn)
+        landing.waitFor(R.id.otpFragment)
+        val first = TestBackend.server.code(email)!!
+        val fresh = landing.resend(email, first)
+        landing.expectRefused(first)
+        landing.verify(fresh)
+        landing.waitFor(R.id.newPassFragment)
+    }
+
+    @Test
     fun socialMediaRegisterLeadsToPoliciesRegisterAndLogin() {
         val landing = Landing().toRegister()
         // Both social buttons on the register screen open socialmediaRegister2, which carries the
